Every network adapter read from a download reply is attached through NAT, whatever the desktop is actually configured with. The parser hard-codes that choice, so a desktop whose adapter uses a different attachment comes back misconfigured after download. The client should accept an optional third field on each networkAdapter value naming the attachment, and use it when it matches a known attachment type. Replies that send only the device and MAC, or that name an attachment this client does not know, must still produce NAT adapters as they do today, and must not fail.

Today the networkAdapter branch of deserializeSettings splits the value on commas and reads exactly two fields. The first goes through NetworkDevice.valueOf and the second is the MAC, with the literal "null" turned into a Java null. The attachment is never read from the reply at all. It is fixed as NetworkAttachment.NAT, and the comment beside it says "assume NAT only". Whatever attachment the server knows about is lost, and a downloaded desktop always ends up with NAT networking.

The want is to let the reply carry the attachment as an optional third comma field, so a value looks like device,mac or device,mac,attachment. The value already is a comma list, so a third field fits its shape. It also fits how the rest of the parser treats optional data: a missing key keeps a default, and powerState already falls back to unknown when valueOf fails.

I keep the old two-field form valid, and that matters more than anything else here. A server that has not been updated keeps sending device,mac, and that must still give NAT, exactly as now. So the attachment is looked up only when a third field is there. In every other case the result is the same NAT the code hard-codes today. I give that default a name in a private static constant, so the fallback is stated once rather than repeated at each return.

I considered reusing the powerState approach inline: a bare valueOf inside try/catch in the loop. It is cleaner in a small private helper that takes the split fields and returns the attachment. The networkAdapter branch keeps its current shape and reads one line for the attachment instead of a hard-coded constant. The helper carries its own comment about the fallback. I also considered letting an unknown attachment name throw, the way NetworkDevice.valueOf does for the device. That would turn a newer server's attachment type into a failed download for an older client, though. For a field that only refines the setup, falling back to the old behaviour is kinder. The device lookup itself I leave alone. It still throws on an unknown device, as it does now, because that is not what this task is about.

The edge cases come from how String.split behaves. split(",") without a limit drops trailing empty strings. So "dev,mac," yields two fields and takes the length check path to NAT. An empty third field only appears when something follows it, as in "dev,mac,,x". The helper treats an empty field, or the literal "null" used elsewhere in this format for absent values, as absent and returns NAT. A name that is not exactly a NetworkAttachment constant name, case-sensitive as valueOf requires, gets IllegalArgumentException caught and also returns NAT. Extra fields beyond the third are ignored, as anything past the second is ignored today. I do not trim the field. The MAC and device fields are not trimmed either, so a padded name just falls back to NAT like any other unknown name.

The third argument of addNetworkAdapter stays null as it is now. It is probably the host interface or network name for attachments that need one. Filling it would mean another protocol field and a guess at its type, and that is more than this task asks for. As a result, a non-NAT attachment is passed without a name. The settings layer probably applies its own default there, which still has to be checked.

To make the new behaviour concrete: take networkAdapter=D,null, where D is a valid NetworkDevice constant name. Under the present lines this gives one adapter of device D with NAT and no MAC, and under the new lines it gives exactly the same thing. Now take networkAdapter=D,null,X. Under the present lines the X is silently ignored and the adapter is NAT. Under the new lines, if X is a NetworkAttachment constant the adapter gets that attachment. If X is something like "bridged" in the wrong case, valueOf fails and the adapter is NAT again, with no exception escaping execute.

Nothing outside deserializeSettings needs to change. ClientConnector creates a DownloadDesktop and calls execute with an assignment; that call and the DownloadedDesktop it returns keep their types, and the request is built as before. Only the contents of the MachineSettings can now differ, and only when the server sends the new field. The comment that says "assume NAT only" becomes false and is rewritten to describe the optional field. The class header, which sums up what deserializeSettings fills in, and that method's javadoc gain a sentence saying where the attachment comes from.

A test should pin down four cases against settings captured from the factory. A two-field value gives NAT. A three-field value with a valid constant name gives that constant. A three-field value with an unknown, "null" or empty name gives NAT without throwing. And a trailing comma behaves like the two-field form. It is also worth asserting that the MAC parsing is untouched, so that "null" in the second field still becomes a Java null whether or not a third field follows.

@@ -2,7 +2,8 @@
  * Sends a download command for an assignment's pool, plus its desktop when one is set, and reads
  * the reply as key=value lines. parseResponse picks out the desktop identity and power state and
  * fails when id, name or externalId is missing. deserializeSettings then walks the same lines
- * again and fills a machine settings object from the hardware keys. The result wraps the desktop,
+ * again and fills a machine settings object from the hardware keys; a network adapter takes its
+ * attachment from the reply when one is named there, and NAT otherwise. The result wraps the desktop,
  * state and settings. execute stores the assignment and desktop in fields that parseResponse
  * reads, so one instance should not run two downloads at once.
  */
@@ -24,6 +25,12 @@
 public class DownloadDesktop extends Command {
 
     /**
+     * Attachment used when a networkAdapter value names none, or names one this client does not
+     * know.
+     */
+    private static final NetworkAttachment DEFAULT_NET_ATTACHMENT = NetworkAttachment.NAT;
+
+    /**
      * Set by execute and read by parseResponse; they carry the current call's values between the
      * two.
      */
@@ -113,6 +120,7 @@
 
     /**
      * Any key not matched below is ignored, and absent keys leave whatever newInstance31 set.
+     * Network adapters use the attachment named in their value when it is known, and NAT otherwise.
      */
     private MachineSettings deserializeSettings(String[] lines, String externalId, String name) {
 
@@ -262,10 +270,12 @@
             }
             if (pair[0].equals("networkAdapter")) {
                 String[] strings = pair[1].split(",");
-                // Format is device,mac, where the device must equal a NetworkDevice constant
-                // exactly and "null" means no MAC. Each networkAdapter line adds one more adapter.
+                // Format is device,mac[,attachment], where the device must equal a NetworkDevice
+                // constant exactly and "null" means no MAC. The optional attachment names a
+                // NetworkAttachment constant; without it, or when it is not known, the adapter is
+                // attached through NAT. Each networkAdapter line adds one more adapter.
                 NetworkDevice netAdapter = NetworkDevice.valueOf(strings[0]);
-                NetworkAttachment netAttachment = NetworkAttachment.NAT; // assume NAT only
+                NetworkAttachment netAttachment = parseNetworkAttachment(strings);
                 String mac = "null".equals(strings[1]) ? null : strings[1];
                 settings.addNetworkAdapter(netAdapter, netAttachment, null, mac);
             }
@@ -273,4 +283,25 @@
 
         return settings;
     }
+
+    /**
+     * Reads the optional third field of a networkAdapter value. A missing, empty or "null" field,
+     * or a name that is not exactly a NetworkAttachment constant, gives the default attachment, so
+     * a reply that sends only device and mac still yields NAT adapters.
+     */
+    private static NetworkAttachment parseNetworkAttachment(String[] fields) {
+        if (fields.length < 3) {
+            return DEFAULT_NET_ATTACHMENT;
+        }
+        String value = fields[2];
+        if (value.length() == 0 || "null".equals(value)) {
+            return DEFAULT_NET_ATTACHMENT;
+        }
+        try {
+            return NetworkAttachment.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // an attachment this client does not know stays the default
+            return DEFAULT_NET_ATTACHMENT;
+        }
+    }
 }
